TransformersCore finds the other mods' classes in its own package (BuildCraftEnergy, BuildCraftCore, BuildCraftTransport, mod_BuildCraftCore, mod_IC2) by building the same package-prefix expression by hand about a dozen times. Most copies are in addRecipes, where they make each recipe line hard to read and easy to get wrong. checkVersion also takes the package from mod_Transformers.class, while addRecipes and fixIronEngineFuel take it from instance.getClass(). I want this lookup defined in one place and the recipe code readable again. Which classes load, the recipes, the lookup order and the error handling must not change.

Whenever TransformersCore needs a class from another mod that sits next to mod_Transformers, it builds the package prefix inline. The expression checks whether the anchor class has a package, appends its name and a dot, or uses an empty string, and then passes the result to Class.forName together with the simple class name. checkVersion does this twice, once for mod_BuildCraftCore and once for mod_IC2. It keeps the prefix in a local called location and anchors it on mod_Transformers.class. fixIronEngineFuel does it once for BuildCraftEnergy, and addRecipes does it ten times. Those ten copies are all inlined in the middle of Object[] recipe arrays, and they are anchored on instance.getClass().

The cost shows most in addRecipes. Each recipe line runs to several hundred characters, and the part that matters, which BuildCraft field is read and with which metadata, is buried in the repeated prefix. Compare the two electricEngine recipes with metadata 0 and 1. Apart from the result's metadata, the only difference is the last argument of the inner kp, and you have to scroll sideways to find it. If someone ever changes where these classes are looked up, they have to change every copy identically. It would be easy to miss one.

There are also two anchors for what is really one location. instance is set in mod_Transformers with TransformersCore.instance = this. So instance.getClass() is mod_Transformers and names the same package as mod_Transformers.class. I'll use mod_Transformers.class everywhere. It has the same package in practice, and the lookup then no longer goes through instance just to learn a package name. That also lets the lookup work in checkVersion, which already used that anchor. The field comment on instance says its package is the prefix for the BuildCraft classes, so that comment has to change.

I'll add two private helpers just before checkVersion. getModClass takes a simple class name, computes the prefix from mod_Transformers.class exactly as the existing expression does, and returns Class.forName of the result. getModField builds on it: it finds the class, takes the public field with getField and reads it statically with get(null). Both declare their exceptions instead of catching them. That choice matters. Every current call site already sits in a try block that passes any Exception to handleException. If the helpers caught and returned null, then in debug mode addRecipes would carry on with null blocks. new kp((vz) null, 1, 1) would then fail later and somewhere else, and the rule that any exception ends the remaining recipes would quietly stop holding.

handleException walks the cause chain looking for a ClassNotFoundException, and it checks whether the lowercased message contains "ic2" or "buildcraft". Class.forName in getModClass throws the same exception with the same fully qualified name as before. A missing BuildCraftCore still gives a message like "unnamed.BuildCraftCore", which lowercases to a string containing "buildcraft". A missing mod_IC2 still contains "ic2". getField still throws NoSuchFieldException directly, so nothing reaches handleException wrapped differently.

Evaluation order is the next thing to watch, because with more than one failure, order decides which error gets reported first. In addRecipes I'll keep every getModField call inline at the exact position of the expression it replaces, instead of pulling values like engineBlock into locals at the top of each block. Otherwise, in the first electricEngine recipe, the BuildCraft lookup would run before getIC2Item("reBattery"). Outside debug mode, an install missing both mods would then fail with a BuildCraft message where it now fails with the IC2 one. The same holds in fixIronEngineFuel. Today bcEnergyClass is resolved before the reflection on the ironEngineFuel map, and its oilStill field is read only inside newInstance. So I'll only replace the Class.forName expression with getModClass("BuildCraftEnergy") and leave the long put statement as it is.

In checkVersion the two lookups become getModClass("mod_BuildCraftCore") and getModClass("mod_IC2"). The local location is no longer needed. The comment that explains the empty prefix for an unpackaged mod_Transformers moves to the helper, because that is where the rule now lives. The BuildCraft try block keeps a short comment saying where mod_BuildCraftCore is looked up.

Here is a concrete case. mod_Transformers is in the package unnamed. Today, addRecipes resolves "unnamed.BuildCraftEnergy" and reads engineBlock for each of the four electric engine recipes. Under the new lines, getModField("BuildCraftEnergy", "engineBlock") computes the prefix "unnamed." and resolves the same "unnamed.BuildCraftEnergy". It reads the same static field and builds the same new kp(block, 1, 1) and new kp(block, 1, 2). The recipes come out identical.

The second case is an unpackaged mod_Transformers, which happens when the mod runs in the default package. getPackage() returns null, the prefix is "", and the class name passed to Class.forName is just "BuildCraftCore" or "mod_IC2". That is the same as today's conditional expression for both anchors.

I considered a wider change that would also fold in the absolute lookups: ic2.api.Items in getIC2Item, ic2.api.Ic2Recipes in addIC2Recipe, buildcraft.transport.BlockGenericPipe in registerPipe, and the buildcraft.api classes in fixIronEngineFuel. Those names are fully qualified and do not depend on where mod_Transformers lives, so they are not part of this duplication. I'll leave them alone. I also considered caching the resolved classes in static fields. The lookups run once during modsLoaded, so a cache would only add state that could go stale. What I want here is one definition of the lookup, not fewer calls.

The cast types stay as they are. engineBlock and oilStill are still cast to vz. ironGearItem, goldGearItem, diamondGearItem and pipePowerWood are still cast to id. getModField returns Object, so each call site keeps the cast it had. In the diamond-gear pneumatic generator recipe, goldGearItem is looked up again for the 'B' key, as it is today.

Nothing outside the file calls these paths directly. Other classes use numerator, denominator, BuildCraftVersion, handleException, openGUI, nameICEngine and the registered blocks. None of those change. The two new helpers are private, so they add nothing public.

For tests, the useful thing to pin is that addRecipes still produces its full set of recipes when both mods are present. That means four electric engine recipes including the IC2 one, four pneumatic generator recipes and the shapeless HV pipe recipe, each with the same BuildCraft components as before. A second case would run with a deliberately missing BuildCraft class in debug mode and check that handleException still reports it as a missing buildcraft module. The existing test that flips shouldLoad and the enable options should still pass unchanged.

@@ -28,9 +28,9 @@
 {
 
 	/**
-	 * Used as the mod object for the GUI handler and for player.openGui. Its package also serves
-	 * as the prefix for finding BuildCraftEnergy, BuildCraftCore and BuildCraftTransport in
-	 * addRecipes and fixIronEngineFuel.
+	 * Used as the mod object for the GUI handler and for player.openGui. The other mods' classes
+	 * are looked up through getModClass in the package of mod_Transformers, the class of this
+	 * object.
 	 */
 	public static mod_Transformers instance = null;
 
@@ -223,6 +223,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds a class that sits in the same package as mod_Transformers, where the ModLoader classes
+	 * of the other mods live. If mod_Transformers has no package, the prefix is empty and the bare
+	 * name is used.
+	 */
+	private static Class getModClass(String name) throws ClassNotFoundException
+	{
+		String location = mod_Transformers.class.getPackage() != null ? mod_Transformers.class.getPackage().getName() + "." : "";
+		return Class.forName(location + name);
+	}
+
+	/**
+	 * Reads a public static field of a class found through getModClass. Failures are thrown to the
+	 * caller, which passes them to handleException.
+	 */
+	private static Object getModField(String className, String field) throws Exception
+	{
+		return getModClass(className).getField(field).get(null);
+	}
+
 	private static void checkVersion()
 	{
 		// All five BuildCraft modules must be loaded for foundBuildCraft to be true. A missing IC2
@@ -254,10 +274,8 @@
 
 		try
 		{
-			// If mod_Transformers has no package, the prefix is empty, so mod_BuildCraftCore is
-			// looked up in the same package as mod_Transformers.
-			String location = mod_Transformers.class.getPackage() != null ? mod_Transformers.class.getPackage().getName() + "." : "";
-			Class bcCoreMod = Class.forName(location + "mod_BuildCraftCore");
+			// mod_BuildCraftCore is looked up in the same package as mod_Transformers.
+			Class bcCoreMod = getModClass("mod_BuildCraftCore");
 			BuildCraftVersion = (String) bcCoreMod.getMethod("version").invoke(null);
 		}
 		catch (Exception e) 
@@ -281,8 +299,7 @@
 		
 		try
 		{
-			String location = mod_Transformers.class.getPackage() != null ? mod_Transformers.class.getPackage().getName() + "." : "";
-			Class ic2Mod = Class.forName(location + "mod_IC2");
+			Class ic2Mod = getModClass("mod_IC2");
 			// mod_IC2 is asked for its instance through the static getInstance, and getVersion is
 			// then called on that object.
 			IndustrialVersion = (String) ic2Mod.getMethod("getVersion").invoke(ic2Mod.getMethod("getInstance").invoke(null));				
@@ -312,26 +329,27 @@
 		try
 		{
 			// Each block gets four recipes whose results differ only in the last kp argument, 0 to
-			// 3. The BuildCraft items are read as static fields of classes found in instance's
-			// package. Any exception ends the remaining recipes and goes to handleException.
+			// 3. The BuildCraft items are read through getModField, in the same order as the
+			// recipe arrays list them. Any exception ends the remaining recipes and goes to
+			// handleException.
 			if (electricEngine != null)
 			{
-				ModLoader.addRecipe(new kp(electricEngine,1,0), new Object[]		{ " X ", " Y ", " Z ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftEnergy").getField("engineBlock").get(null), 1, 1),'Z', getIC2Item("electronicCircuit")});
-				ModLoader.addRecipe(new kp(electricEngine,1,1), new Object[]		{ " X ", " Y ", " Z ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftEnergy").getField("engineBlock").get(null), 1, 2),'Z', getIC2Item("electronicCircuit")});
-				ModLoader.addRecipe(new kp(electricEngine,1,2), new Object[]		{ "XXX", "YAY", "ZAZ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftEnergy").getField("engineBlock").get(null), 1, 2),'Z', getIC2Item("electronicCircuit"), 'A', getIC2Item("advancedAlloy")});
+				ModLoader.addRecipe(new kp(electricEngine,1,0), new Object[]		{ " X ", " Y ", " Z ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) getModField("BuildCraftEnergy", "engineBlock"), 1, 1),'Z', getIC2Item("electronicCircuit")});
+				ModLoader.addRecipe(new kp(electricEngine,1,1), new Object[]		{ " X ", " Y ", " Z ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) getModField("BuildCraftEnergy", "engineBlock"), 1, 2),'Z', getIC2Item("electronicCircuit")});
+				ModLoader.addRecipe(new kp(electricEngine,1,2), new Object[]		{ "XXX", "YAY", "ZAZ", 'X', getIC2Item("reBattery"), 'Y', new kp((vz) getModField("BuildCraftEnergy", "engineBlock"), 1, 2),'Z', getIC2Item("electronicCircuit"), 'A', getIC2Item("advancedAlloy")});
 				// This recipe is added through IC2's recipe API instead of ModLoader.
-				addIC2Recipe(new kp(electricEngine,1,3), 							"XYX", "ZZZ", "ABA", 'X', getIC2Item("lapotronCrystal"), 'Y', getIC2Item("advancedCircuit"), 'Z', new kp((vz) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftEnergy").getField("engineBlock").get(null), 1, 2), 'A', getIC2Item("advancedMachine"), 'B', getIC2Item("hvTransformer"));
+				addIC2Recipe(new kp(electricEngine,1,3), 							"XYX", "ZZZ", "ABA", 'X', getIC2Item("lapotronCrystal"), 'Y', getIC2Item("advancedCircuit"), 'Z', new kp((vz) getModField("BuildCraftEnergy", "engineBlock"), 1, 2), 'A', getIC2Item("advancedMachine"), 'B', getIC2Item("hvTransformer"));
 			}
 			if (pneumGenerator != null)
 			{
-				ModLoader.addRecipe(new kp(pneumGenerator,1,0), new Object[]		{ "ZYZ", "ZAZ", "ZXZ", 'X', getIC2Item("generator"), 'Y', getIC2Item("electronicCircuit"), 'Z', id.n, 'A', (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftCore").getField("ironGearItem").get(null)});
-				ModLoader.addRecipe(new kp(pneumGenerator,1,1), new Object[]		{ "ZAZ", "ZAZ", "XYX", 'X', getIC2Item("generator"), 'Y', getIC2Item("electronicCircuit"), 'Z', getIC2Item("bronzeIngot"), 'A', (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftCore").getField("goldGearItem").get(null)});		
-				ModLoader.addRecipe(new kp(pneumGenerator,1,2), new Object[]		{ "ZBZ", "ZAZ", "XYX", 'X', getIC2Item("generator"), 'Y', getIC2Item("advancedCircuit"), 'Z', getIC2Item("refinedIronIngot"), 'A', (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftCore").getField("diamondGearItem").get(null), 'B', (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftCore").getField("goldGearItem").get(null)});
-				ModLoader.addRecipe(new kp(pneumGenerator,1,3), new Object[]		{ "ZAZ", "ZAZ", "XYX", 'X', getIC2Item("geothermalGenerator"), 'Y', getIC2Item("advancedMachine"), 'Z', getIC2Item("advancedCircuit"), 'A', (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftCore").getField("diamondGearItem").get(null)});
+				ModLoader.addRecipe(new kp(pneumGenerator,1,0), new Object[]		{ "ZYZ", "ZAZ", "ZXZ", 'X', getIC2Item("generator"), 'Y', getIC2Item("electronicCircuit"), 'Z', id.n, 'A', (id) getModField("BuildCraftCore", "ironGearItem")});
+				ModLoader.addRecipe(new kp(pneumGenerator,1,1), new Object[]		{ "ZAZ", "ZAZ", "XYX", 'X', getIC2Item("generator"), 'Y', getIC2Item("electronicCircuit"), 'Z', getIC2Item("bronzeIngot"), 'A', (id) getModField("BuildCraftCore", "goldGearItem")});
+				ModLoader.addRecipe(new kp(pneumGenerator,1,2), new Object[]		{ "ZBZ", "ZAZ", "XYX", 'X', getIC2Item("generator"), 'Y', getIC2Item("advancedCircuit"), 'Z', getIC2Item("refinedIronIngot"), 'A', (id) getModField("BuildCraftCore", "diamondGearItem"), 'B', (id) getModField("BuildCraftCore", "goldGearItem")});
+				ModLoader.addRecipe(new kp(pneumGenerator,1,3), new Object[]		{ "ZAZ", "ZAZ", "XYX", 'X', getIC2Item("geothermalGenerator"), 'Y', getIC2Item("advancedMachine"), 'Z', getIC2Item("advancedCircuit"), 'A', (id) getModField("BuildCraftCore", "diamondGearItem")});
 			}
 			// The pipe recipe is shapeless: one wooden power pipe plus an advanced circuit.
 			if (powerPipeHV != null)
-				ModLoader.addShapelessRecipe(new kp(powerPipeHV), new Object[]		{ (id) Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftTransport").getField("pipePowerWood").get(null), getIC2Item("advancedCircuit")});
+				ModLoader.addShapelessRecipe(new kp(powerPipeHV), new Object[]		{ (id) getModField("BuildCraftTransport", "pipePowerWood"), getIC2Item("advancedCircuit")});
 
 		}
 		catch (Exception e) 
@@ -454,7 +472,7 @@
 				// The fuel value is computed as 20000 * numerator / denominator, multiplying
 				// first. With the defaults 2 and 5 that gives 40000 / 5 = 8000. The entry, keyed
 				// by vz.D.bO, replaces any fuel already in the map for that key.
-				Class bcEnergyClass = Class.forName((instance.getClass().getPackage() != null ? instance.getClass().getPackage().getName() + "." : "") + "BuildCraftEnergy");
+				Class bcEnergyClass = getModClass("BuildCraftEnergy");
 
 				((HashMap) apiClass.getField("ironEngineFuel").get(null)).put(vz.D.bO, engineFuel.getDeclaredConstructor(int.class, int.class, int.class)
 						.newInstance(((vz) bcEnergyClass.getField("oilStill").get(null)).bO, 1, 20000 * numerator / denominator));
